The low, normal and high percentages are each rounded to one decimal place on their own, so together they often fail to add up to 100.0. With one reading in each band they come out as 33.3, 33.3 and 33.3, which is 99.9. With one low, one normal and four high readings they come out as 16.7, 16.7 and 66.7, which is 100.1. The management screen draws its three arcs from these values, so the ring shows a gap or an overlap. The three shares should still be rounded to one decimal, but they should always total exactly 100.0 whenever there is at least one reading.

Today each of the three percent getters works on its own. It adds up `low`, `high` and `normal`, divides its one counter by that total and formats the result with `"%.1f"`. Each getter rounds its own share, so nothing ties the three results together. Each one can round by up to half a tenth, and those errors do not cancel in general. The only case that is always safe is when every share is an exact tenth.

Two small inputs show it. With low 1, normal 1 and high 1, every getter formats 33.333…, which gives "33.3" three times and a total of 99.9. With low 1, normal 1 and high 4, the total is 6. Low and normal each format 16.666… to "16.7", and high formats 66.666… to "66.7", so the sum is 100.1. The management screen passes each of these strings into `computeArcAngle` for its own arc. An error of a tenth of a percent therefore shows up as a sliver of empty ring or a sliver of overlap.

The fix is to stop rounding the three shares separately and to share out the rounding as a whole. I will use the largest-remainder method in units of a tenth of a percent. First, each share is cut down to whole tenths with integer arithmetic: `count*1000/total`. That step also gives the exact remainder, `count*1000%total`. The floors add up to at most 1000. The shortfall is at most 2, because each of the three fractional parts is below one tenth and they must add up to a whole number. The missing tenths then go, one each, to the counters with the largest remainders. If remainders are equal, the tie goes in the fixed order low, normal, high, so the result is deterministic. I mark a counter's remainder as used once it has received a tenth, so that no counter can receive two.

I choose this over two other ideas. The first is to compute two shares and derive the third as 100 minus the others. That always puts the whole error on one band, and it can move a value more than necessary; it would also depend on which getter is called first. The second is to keep the float formula and nudge one value afterwards, which raises the same question of which value to nudge, just without a rule. Largest remainder treats the three bands alike. It never moves a value by more than one tenth from its true share, though a share whose fraction is at least half a tenth can still be rounded down, as high is in the second example. Doing the work in `long` integers also keeps float error out of deciding which remainder is biggest.

Because the three values now depend on each other, I put the computation in one private helper that sets all three fields together. Each getter calls this helper and then returns its own field. A side effect follows. Before, `getHighPercent` overwrote only `highPercent`; now it also refreshes `normalPercent` and `lowPercent`. That only matters when someone has stored a value through a setter while the counters are non-zero. Such a value was already lost on the next call to its own getter, so the only difference is which getter call overwrites it. I am rewording the comment on `setNormalPercent` to say that any of the percent getters overwrites it.

The zero-total case behaves as before. The helper returns straight away, so each getter hands back whatever its setter stored, which is null if nothing was set. The screen already maps null to "0.0". Negative counters are possible only through the plain setters. For them, a rounding split makes no sense and Java's `%` would yield negative remainders. If any counter is negative, the helper therefore keeps the old per-value formula, so nothing changes in that odd case.

The output format stays `String.format("%.1f", …)`, now applied to `tenths/10.0`. Its locale behaviour is exactly what it was, including a possible comma separator, so the existing comment about that stays true. It also means no caller that parses these strings today sees a different shape. For a tenths value such as 334, `334/10.0` formats as "33.4", and 500 formats as "50.0". The existing example in the normal getter's comment therefore still holds: low 1, normal 2, high 1 gives floors 250, 500 and 250 with no shortfall, so the result is "50.0", with "25.0" for the other two.

With the new lines, the first example gives floors of 333 each and a remainder of 1 each. One tenth is missing, and by the tie rule it goes to low, giving "33.4", "33.3" and "33.3". In the second example the floors are 166, 166 and 666, which leaves two tenths missing. All three remainders are 4, so low and normal take them, giving "16.7", "16.7" and "66.6". Low 1, normal 5, high 1 shows that well-behaved cases stay as they were. The floors there are 142, 714 and 142, and the remainders 6, 2 and 6 send the two missing tenths to low and high. The result is "14.3", "71.4" and "14.3", which is the same as the old output.

Nothing outside the three getters and their setter comment needs to change. `toString` still prints the stored fields without recomputing them, and its comment stays accurate. The String count fields and `getCountTime` are not involved. The screen's `getLow`, `getNormal` and `getHigh` calls keep returning the raw ints.

A test should check that, for a range of non-negative triples with a non-zero total, the three strings parse to values that add up to exactly 100.0. It should also check the two examples above, including the tie order, and the case where exact shares such as 1, 2, 1 are left alone. It should confirm that a zero total still returns the stored setter value. It should confirm that calling only `getHighPercent` also refreshes the other two fields. Tests that parse the strings should run under a locale with a dot separator.

@@ -98,28 +98,22 @@
     public String getNormalPercent() {
         // Example: low 1, normal 2, high 1 give a total of 4, so this returns "50.0".
         // String.format uses the default locale, so the decimal separator may be a comma.
-        int total = (low+high+normal);
         // With a total of 0, whatever setNormalPercent stored is returned, which is null if it was
         // never set.
-        if(total!=0){
-            this.normalPercent = String.format( "%.1f", ( (float)normal/(float)total*100 ));
-        }
+        computePercents();
         return normalPercent;
     }
 
     /**
-     * A value set here survives only while all three counters are 0; the next getter call
-     * overwrites it otherwise.
+     * A value set here survives only while all three counters are 0; otherwise the next call to
+     * any of the three percent getters overwrites it, since they recompute all three together.
      */
     public void setNormalPercent(String normalPercent) {
         this.normalPercent = normalPercent;
     }
 
     public String getHighPercent() {
-        int total = (low+high+normal);
-        if(total!=0){
-            this.highPercent = String.format( "%.1f", ( (float)high/(float)total*100 ));
-        }
+        computePercents();
         return highPercent;
     }
 
@@ -128,15 +122,56 @@
     }
 
     public String getLowPercent() {
-        int total = (low+high+normal);
-        if(total!=0){
-            this.lowPercent = String.format( "%.1f", ( (float)low/(float)total*100 ));
-        }
+        computePercents();
         return lowPercent;
     }
 
     public void setLowPercent(String lowPercent) {
         this.lowPercent = lowPercent;
+    }
+
+    /**
+     * Recomputes all three percent strings together from the counters so that, at one decimal
+     * place, they add up to exactly 100.0. Each share is first cut down to whole tenths of a
+     * percent, then the missing tenths go to the largest remainders, ties in the order low,
+     * normal, high. Does nothing while the total is 0.
+     */
+    private void computePercents() {
+        int total = (low+high+normal);
+        if(total==0){
+            return;
+        }
+        if(low<0||normal<0||high<0){
+            // Negative counters cannot be shared out; keep plain per-value rounding.
+            this.lowPercent = String.format( "%.1f", ( (float)low/(float)total*100 ));
+            this.normalPercent = String.format( "%.1f", ( (float)normal/(float)total*100 ));
+            this.highPercent = String.format( "%.1f", ( (float)high/(float)total*100 ));
+            return;
+        }
+        long[] counts = {low, normal, high};
+        long[] tenths = new long[3];
+        long[] remainders = new long[3];
+        long assigned = 0;
+        for(int i=0;i<3;i++){
+            tenths[i] = counts[i]*1000/total;
+            remainders[i] = counts[i]*1000%total;
+            assigned += tenths[i];
+        }
+        long missing = 1000 - assigned;
+        while(missing>0){
+            int best = 0;
+            for(int i=1;i<3;i++){
+                if(remainders[i]>remainders[best]){
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        this.lowPercent = String.format( "%.1f", tenths[0]/10.0);
+        this.normalPercent = String.format( "%.1f", tenths[1]/10.0);
+        this.highPercent = String.format( "%.1f", tenths[2]/10.0);
     }
 
     public String getTotalCount() {
